The player's progress bar can only show how far playback has got. There is no way to also show how much of the media is already buffered ahead of the playhead, which most seek bars offer. The bar also trusts its fraction blindly. A progress value below 0, above 1 or NaN makes the filled part overrun the track and sends the marker off the bar. I want an optional buffered segment drawn on the track, under the played part. I also want both fractions held to 0..1 when drawing. Existing callers that pass four values must look exactly as they do today.

Inside the scope handed to d(), this class draws three stacked boxes: a translucent full-width track, a filled part whose width is `u1_2.e(modifier, dotSpacing)`, and a marker. The marker's offset is `(maxWidth - dotRadius) * dotSpacing`, run through `v.b_2.u`. So `$dotSpacing` is the playback fraction. The one caller builds the object as `LoadingDots(thumbSize, progress, trackHeight, color)`, which confirms the second argument is playback progress.

There are two weaknesses, and both come from the bar having a single idea of position. First, nothing can show buffered content. A seek bar for a player usually draws a lighter segment out to the buffered position, and here there is neither a field nor a draw call for it. Second, the fraction is used as given. With maxWidth 300, `$dotRadius` 12 and a progress of 1.5, the marker offset today is (300 - 12) * 1.5 = 432, which lies beyond the 300-wide bar. The filled part is also asked for 1.5 of the width. A progress of -0.2 gives an offset of -57.6. NaN, which can appear when a duration of zero is divided into a position, flows into both calls unchecked. Once a second fraction exists, it has the same exposure. The clamping is therefore part of the feature, not a separate fix.

For the buffered segment, I reuse the exact recipe the filled part already uses. `u1_2.e` is given the fraction, then `u1_2.g` the `dotSize`, then `boxScope.e` with the shared `alignment`, then `m1.f_2.a` with the shared `shape`. That gives a box shaped and aligned like the filled part, differing only in width. I draw it with `v.n_2.a(p.m_2.f(..., this.$bufferedColor, backgroundShape), composer2, 0)` between the track and the filled part. That way the played portion paints over it and only the buffered-but-unplayed stretch shows. I considered positioning a box that spans only from the progress to the buffered end. That would need an offset like the marker's and a second width computation, for no visible gain, since painting order already gives the same look.

I draw the buffered box on every pass rather than only when there is something buffered. The other boxes are emitted unconditionally inside the composing branch. Skipping a call conditionally would make the sequence of calls depend on data, which I'd rather not introduce here. With a fraction of 0 the box should be zero-wide, since `u1_2.e(modifier, 1.0F)` is what yields the full track. That makes 0 a natural "nothing buffered" default.

For compatibility, the four-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor, passing a buffered fraction of 0.0F and `dotColor` as the buffered colour. The colour is irrelevant at zero width, but it avoids inventing a colour the class does not otherwise know. Existing callers therefore get the same three visible boxes as today. New callers can pass the buffered fraction and its colour. The existing public fields keep their names and their stored values. I deliberately do not clamp in the constructor, so anything reading `$dotSpacing` still sees what was passed in. The two new fields follow the same `$`-prefixed public final style.

Clamping happens locally in invoke through a small static helper. It returns 0.0F for NaN and otherwise `Math.max(0.0F, Math.min(1.0F, fraction))`. The NaN check must come first, because `Math.min` and `Math.max` would simply propagate NaN. The clamped `dotSpacing` feeds both the filled part and the marker. After the change, the 1.5 example gives an offset of (300 - 12) * 1.0 = 288 and a full-width filled part. The -0.2 example gives 0 and an empty filled part. NaN now behaves like 0. For in-range inputs such as 0.5 nothing changes: the offset is still (300 - 12) * 0.5 = 144. The existing comment about 144 and 288 therefore stays correct.

The buffered fraction is clamped the same way but not forced to be at least the progress. If a caller reports less buffered than played, the filled part simply covers it, which is harmless. I do not want the bar to second-guess the player. The header comment and the field docs currently speak of three boxes and of the track and filled part taking `$dotSize`, so both need updating to mention the fourth box and the 0..1 handling.

A test should pin down several things. It should check that the four-argument constructor yields a buffered fraction of 0 and leaves `$dotSpacing` untouched. It should check that a progress of 1.5 places the marker at `(maxWidth - dotRadius)` exactly, that -0.2 and NaN place it at 0, and that a buffered fraction of 0.8 with a progress of 0.3 draws a buffered box wider than the filled one. The `changed` bit handling and the `composer2.V()` skip path are untouched, so the existing behaviour there needs no new checks.

@@ -1,8 +1,9 @@
 /*
- * Emits three boxes inside the scope passed to d(): a track, a filled part whose width uses
- * $dotSpacing as a fraction, and a marker placed by that same fraction of maxWidth minus
- * $dotRadius. All three share the alignment i1.c_2.l, the clip shape c0.e_2.a and the background
- * shape p1.a0_2.b, and the track and filled part both take $dotSize.
+ * Emits four boxes inside the scope passed to d(): a track, a buffered part whose width uses
+ * $bufferedFraction, a filled part whose width uses $dotSpacing as a fraction, and a marker placed
+ * by that same fraction of maxWidth minus $dotRadius. Both fractions are held to 0..1 (NaN as 0)
+ * before use. All four share the alignment i1.c_2.l, the clip shape c0.e_2.a and the background
+ * shape p1.a0_2.b, and the track, buffered part and filled part take $dotSize.
  */
 package app.player;
 
@@ -10,21 +11,33 @@
 
 public final class LoadingDots implements ja.f_2 {
     /**
-     * Given to both the track and the filled part, but not to the marker.
+     * Given to the track, the buffered part and the filled part, but not to the marker.
      */
     public final float $dotSize;
     /**
      * Acts as a fraction: it takes the place of the track's 1.0F and scales the marker position.
+     * Values below 0 or above 1, and NaN, are held to 0..1 when drawing.
      */
     public final float $dotSpacing;
     public final long $dotColor;
     public final float $dotRadius;
+    /**
+     * Fraction of the track already buffered, drawn under the filled part. 0 draws nothing.
+     */
+    public final float $bufferedFraction;
+    public final long $bufferedColor;
 
     public LoadingDots(float dotSize, float dotSpacing, float dotRadius, long dotColor) {
+        this(dotSize, dotSpacing, dotRadius, dotColor, 0.0F, dotColor);
+    }
+
+    public LoadingDots(float dotSize, float dotSpacing, float dotRadius, long dotColor, float bufferedFraction, long bufferedColor) {
         this.$dotSize = dotSize;
         this.$dotSpacing = dotSpacing;
         this.$dotColor = dotColor;
         this.$dotRadius = dotRadius;
+        this.$bufferedFraction = bufferedFraction;
+        this.$bufferedColor = bufferedColor;
     }
 
     @Override
@@ -57,7 +70,11 @@
             p1.k0_2 backgroundShape = p1.a0_2.b;
             // Full-width translucent track
             v.n_2.a(p.m_2.f(clippedTrack, trackColor, backgroundShape), composer2, 0);
-            float dotSpacing = this.$dotSpacing;
+            float dotSpacing = clampFraction(this.$dotSpacing);
+            float bufferedFraction = clampFraction(this.$bufferedFraction);
+            i1.r_2 bufferedPart = m1.f_2.a(boxScope.e(u1_2.g(u1_2.e(modifier, bufferedFraction), dotSize), alignment), shape);
+            // Part of the track already buffered, drawn before the filled part so that it covers it
+            v.n_2.a(p.m_2.f(bufferedPart, this.$bufferedColor, backgroundShape), composer2, 0);
             i1.r_2 filledPart = m1.f_2.a(boxScope.e(u1_2.g(u1_2.e(modifier, dotSpacing), dotSize), alignment), shape);
             long dotColor = this.$dotColor;
             // Part of the track filled up to the given fraction
@@ -71,4 +88,11 @@
             composer2.V();
         }
     }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
 }
